Benefits can stay missing for the rest of the process. The first foreground after the managers are ready counts as the only chance to load them, even if there is no cached user or the request fails. A failed load during user initialisation also uses up that chance, and so does a successful load for a user who is later replaced or cleared. Each user's benefits should be loaded successfully once: a later foreground should try again after a failure, a missing user, a change of user or a clear, without repeating a load that succeeded or is still running.

The decision whether to load benefits on a foreground rests on one Boolean, benefitsLoadPending. It starts as true, and both onEnterForeground and initUser set it to false. Neither of them sets it back to true, and clear does not touch it next to the benefits header it resets. So the flag does not record that benefits were loaded. It records only that some code once reached the point where it might load them.

That difference matters in onEnterForeground first. Once the managers are initialized, the method clears the flag and only then reads user. If user is null, nothing is loaded, yet the flag is already false. When a guest is registered a moment later, the next foreground finds the flag cleared and skips the load.

The second gap is failure. The foreground chain subscribes on the io scheduler and swallows errors, which is reasonable for background work, but the flag was cleared before the request started. One dropped connection on the first foreground therefore costs the user their benefits until the process restarts, unless some other code loads them. initUser has the same weakness, because it clears the flag and then returns the result of loadBenefits, whatever that turns out to be.

The third gap is identity. The flag does not say whose benefits were handled. Suppose guest 42 is cached, the load succeeds, and user 77 then signs in within the same process. Under the present lines the flag is false, so no foreground loads anything for 77. The same holds after clear, which registers a header with the encoding of no benefits but leaves the flag as it was.

The smallest repair would be to set the Boolean back to true in an error callback and in clear. I decide against it because it still misses the change from 42 to 77 without a clear in between. I would also have to remember to reset it wherever a user is replaced. Storing the id of the user whose benefits were loaded makes that case fall out of a comparison, with no hook in the code that assigns user.

One id is not enough, though, because a load takes time. If I recorded the id only on success, a foreground that arrives during the initUser request would start a second request for the same user. If I recorded it at the start, I would be back to treating an attempt as a success. So I keep two nullable ids, benefitsLoadedUserId and benefitsLoadingUserId, and needsBenefitsLoad returns true only when neither of them equals the current user's id.

Both entry points go through one private function, loadBenefitsOf, so they cannot drift apart in how they record the outcome. It takes the repository as a parameter because initUser uses the one its caller passes in, while the foreground uses the constructor's. It calls loadBenefits before it claims the loading id, so an exception thrown directly by that call leaves no claim behind. The claim is then made at once rather than on subscription, because the foreground subscribes on the io scheduler and a second foreground could otherwise slip in before the claim exists.

The loaded id is set in doOnSuccess and the loading id is released in doFinally, which sits downstream of it. On success the loaded id is therefore already in place when the loading id goes away, and no moment exists in which the user looks unhandled. I prefer doFinally to doOnError for the release because initUser hands its Single to a caller, who may dispose it before it finishes. doFinally covers success, error and disposal, and it runs only once per subscription.

Clearing in the middle of a request needs care. If user 42's load is in flight when clear runs, a late success must not mark 42 as loaded, because the same account could sign in again and would then be skipped. clear sets both ids to null, and the two callbacks act only while the loading id still equals their own user id. I do not compare with user in the callback, because that property's getter probably does more than return a field, and I do not want to trigger it from an io thread while clear is running.

The callbacks run on whichever thread the load completes on, while the foreground check probably runs on the main thread. Each callback checks one id and then writes one, so marking the fields volatile would still let clear fall between the check and the write. A small private lock around each access closes that gap. No request is ever made while the lock is held, so it cannot block the caller for long.

With the failure example, user 42 comes to the foreground and the request fails. Today benefitsLoadPending is false from then on, and the second foreground does nothing. With the new lines the loading id goes from 42 back to null, the loaded id stays null, and the second foreground issues another request. If that one succeeds, the loaded id becomes 42 and a third foreground is quiet. In the sign-in example the loaded id is 42 while the current id is 77, so the next foreground loads for 77.

One overlap remains, and I accept it. initUser always performs its load, as it does today, even if a foreground request for the same user is already running. If the first of the two fails and the second succeeds, the first has already released the shared loading id, so the success is not recorded and the next foreground loads once more. That costs one redundant request and loses no benefits, which does not justify counting the requests.

For callers, initUser keeps its contract: it emits an empty list when there is no user, it uses the repository it is given, and a load error still reaches the subscriber. The visible difference is additional foreground requests in the cases described above. If sign-in code elsewhere loads benefits directly through the repository, this class does not know about it, and the next foreground will load them a second time; that still has to be checked. The class is obtained through UserRepositoryImpl.getInstance() in the dependency provider, so the two ids live as long as the process does, which is the right lifetime for them.

Tests should use a fake BenefitsRepository that counts calls and lets the test decide the outcome. They should pin down that a foreground without a user does not prevent a later load, that an error is followed by exactly one new attempt on the next foreground, and that a success is followed by none. Further cases are a change from user 42 to user 77, a clear followed by the same id, a clear while a request is running, and an initUser subscription disposed before it completes. One more should hold an initUser load open and check that a foreground does not start another. The comments that describe the old flag have to change as well, since they would otherwise promise behaviour that no longer exists.

@@ -4,8 +4,8 @@
  * Each accepted user goes through setUserData, which caches it in memory and writes it back to the
  * store. getInstance builds one process-wide instance lazily from DIFactory lookups. The methods
  * share three pieces of state: the cached `user`, the `customer` flag mirrored under
- * "persistence:settings:is_customer", and benefitsLoadPending, which stops a second benefits load
- * once initUser or onEnterForeground has handled it.
+ * "persistence:settings:is_customer", and the benefits load state, which holds the ids of the users
+ * whose benefits are loaded or loading, so that onEnterForeground loads them only when needed.
  */
 package com.raldeno.farfetchshop.repository.user
 
@@ -57,7 +57,7 @@
 
 /**
  * getInstance supplies these dependencies from DIFactory. An instance built directly keeps its own
- * cached user, customer flag and benefits flag, apart from the one getInstance returns.
+ * cached user, customer flag and benefits load state, apart from the one getInstance returns.
  */
 class UserRepositoryImpl(
     private val authentication: Authentication,
@@ -160,7 +160,22 @@
         private set
 
     // region FLAGS
-    private var benefitsLoadPending = true
+    /**
+     * Guards the two ids below. A load can finish on another thread than the one that calls
+     * onEnterForeground or clear.
+     */
+    private val benefitsLock = Any()
+
+    /**
+     * Id of the user whose benefits were last loaded successfully, or null when there was no such
+     * load since the instance was built or since clear().
+     */
+    private var benefitsLoadedUserId: Long? = null
+
+    /**
+     * Id of the user whose benefits are being loaded, or null when no load is running.
+     */
+    private var benefitsLoadingUserId: Long? = null
 
     /**
      * Any exception while reading or mapping the cached user leaves `user` null. user tries
@@ -210,6 +225,12 @@
         // Registers a header provider with FFSdk so later requests carry the encoding of no
         // benefits under the benefits header name.
         FFSdk.addRequestsHeader { FF_BENEFITS_HEADER_NAME to StringUtils.encodeBenefits(null) }
+        // The next user needs a load of their own, even if it is the same account again. A load
+        // still running finds its id gone and does not mark its user as loaded.
+        synchronized(benefitsLock) {
+            benefitsLoadedUserId = null
+            benefitsLoadingUserId = null
+        }
     }
 
     override fun clearShowOnBoardingNextStartUp() {
@@ -493,17 +514,16 @@
 
     override fun onEnterForeground() {
         val managersManager = ManagersManager.getInstance()
-        // Benefits load here at most once, and only after ManagersManager reports its managers
-        // initialized. While they are not, the flag stays set and a later foreground tries again.
-        if (benefitsLoadPending && managersManager.areManagersInitialized()) {
-            // The flag is cleared before the user check, so with no cached user no later
-            // foreground retries the load.
-            benefitsLoadPending = false
+        // Benefits load here only after ManagersManager reports its managers initialized. While
+        // they are not, or while there is no cached user, a later foreground tries again.
+        if (managersManager.areManagersInitialized()) {
             val currentUser = user
-            if (currentUser != null)
+            // A user whose benefits are loaded or loading is skipped. After a failed load or a
+            // change of user the check passes again.
+            if (currentUser != null && needsBenefitsLoad(currentUser.id))
                 // The load runs on the io scheduler and its errors are swallowed. The returned
                 // Disposable is not kept, so nothing cancels it.
-                benefitsRepository.loadBenefits(currentUser.id)
+                loadBenefitsOf(currentUser.id, benefitsRepository)
                     .ignoreElement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -528,15 +548,55 @@
 
     /**
      * Uses the repository passed in, not the constructor's benefitsRepository. With no user it
-     * emits an empty list and leaves benefitsLoadPending set.
+     * emits an empty list and leaves the benefits load state unchanged.
      */
     override fun initUser(benefitsRepository: BenefitsRepository): Single<List<Benefits>> =
         Single.defer {
             val currentUser = user ?: return@defer Single.just(emptyList<Benefits>())
-            // Loaded here, so the first foreground does not load them again.
-            benefitsLoadPending = false
-            benefitsRepository.loadBenefits(currentUser.id)
-        }
+            // A success is recorded, so the next foreground does not load them again. A failure
+            // reaches the subscriber and leaves the load to the next foreground.
+            loadBenefitsOf(currentUser.id, benefitsRepository)
+        }
+
+    /**
+     * False while the benefits of this user are loading and after they were loaded.
+     */
+    private fun needsBenefitsLoad(userId: Long): Boolean =
+        synchronized(benefitsLock) {
+            benefitsLoadedUserId != userId && benefitsLoadingUserId != userId
+        }
+
+    /**
+     * Claims the load for the user at once, before the returned Single is subscribed to, so the
+     * caller must subscribe to it. Only a success marks the user as loaded.
+     */
+    private fun loadBenefitsOf(
+        userId: Long,
+        repository: BenefitsRepository
+    ): Single<List<Benefits>> {
+        // Called before the claim, so an exception thrown here leaves no claim behind.
+        val load = repository.loadBenefits(userId)
+        synchronized(benefitsLock) {
+            benefitsLoadingUserId = userId
+        }
+        return load
+            .doOnSuccess {
+                synchronized(benefitsLock) {
+                    // The id differs when clear() or a load for another user came in between.
+                    if (benefitsLoadingUserId == userId) {
+                        benefitsLoadedUserId = userId
+                    }
+                }
+            }
+            .doFinally {
+                // Runs on success, error and disposal, so no outcome blocks later loads.
+                synchronized(benefitsLock) {
+                    if (benefitsLoadingUserId == userId) {
+                        benefitsLoadingUserId = null
+                    }
+                }
+            }
+    }
 
     override fun refresh(): Completable = init()
 
